Every living activity re-themes its whole view tree, re-applies its window theme and runs its switch callbacks on each night/day switch, even when it is stopped in the back stack. Several switches repeat that invisible work in every such activity. A stopped activity should instead catch up once, with the current mode, when it next starts and before it is shown. The style change and assist broadcast should stay immediate, and visible activities should behave as today. A subclass must be able to keep immediate handling. A switch arriving before the decor view is captured should wait until start-up finishes.

The receiver does everything a switch requires as soon as the broadcast arrives. After the style and the optional assist broadcast, it hands decorView to NightModeManager.applyTheme, calls applyWindowTheme with isInit false, and then runs onNightModeSwitched and onNightModeChanged. Nothing in that sequence asks whether the activity is on screen. The class comment says the receiver is registered in onCreate and unregistered in onDestroy, so a stopped activity hears every switch just as a visible one does.

The cost falls in the wrong place. Switches normally happen on a settings screen, with several activities probably stopped beneath it. Each of them walks a view tree nobody can see, on the main thread, at the moment the visible screen is trying to change colour. If the user flips the setting back and forth, each stopped activity repeats the walk for every flip, although only the last result can ever be seen.

Take an activity in day mode that is stopped while the user switches to night, to day and to night again. Under the present lines it makes three applyTheme passes, and onNightModeChanged receives true, false and true, all while hidden. Under the new lines it makes no pass while stopped. When it starts again it makes one, and onNightModeSwitched and onNightModeChanged each receive true once.

A visible activity must not notice any difference. With one switch to night, the order today is the hierarchy pass, the window theme if isWindowThemeEnabled() and themeEnabled are both true, then onNightModeSwitched(true) and onNightModeChanged(true). I move that sequence intact into applySwitchedMode, and the receiver calls it straight away when the activity is started, so order and arguments stay as they are.

The boundary I want is started versus stopped, not resumed versus paused. A paused activity can still be visible behind a dialog-style activity or in split screen, and leaving it in the old colours there would be an obvious glitch. So isStarted becomes true in onStart and false in onStop. Catching up in onStart also means the work happens before the activity is shown again, so the user should not see a flash of the old theme.

I considered moving registration itself to onStart and onStop. It is shorter, but a stopped activity would then miss the broadcast altogether: it would not know that anything had happened, would not re-set its style, and would not send the assist broadcast. Whatever listens for that assist action probably expects it at switch time. Keeping the receiver alive and postponing only the visible part avoids all of that.

For the same reason the style change is not postponed. It is cheap compared with a tree walk, and anything inflated from the activity while it is stopped should pick up the newly chosen style. Fragments ask the activity for isNightMode(), and that answer is not touched by this work, so what they are told and the activity's style keep moving together.

I record only that a switch is owed, not which mode it carried. The catch-up reads the flag from NightModeSettings when it runs, which is what collapses several switches into one. It also sets the style again from that same reading. Local broadcasts are normally delivered asynchronously, so the flag can already have moved while its broadcast is still queued; setting the style and the mode from one reading keeps the two consistent. The queued broadcast then arrives at a started activity and is handled normally.

An even number of switches raises the question of whether to skip the catch-up. If the activity was in day mode and the user went to night and back, one could compare modes and do nothing. I prefer to run the single pass anyway, with false. Views created while the intermediate style was in force could otherwise keep night colours. One redundant pass is a small price for not having to reason about that.

There is also an early window to deal with. decorView is null until onPostCreate, yet the receiver is registered before that, and the present lines pass decorView to applyTheme without considering it. A synchronously delivered local broadcast during creation would reach that call with null. Treating a missing decor view as another reason to wait fits the same mechanism. At launch onStart comes before onPostCreate, so the catch-up in onStart finds no decor view and leaves the switch owed; onPostCreate then settles it after its own start-up steps. In that case a subclass sees the initial onNightModeSwitched first and the switch callbacks afterwards, as for any later switch.

The callbacks of a stopped activity now come later, and fewer of them may come. That is the point of the change, but a subclass might use onNightModeSwitched for something other than drawing, such as updating a surface outside its own window. I cannot assume none does, so shouldDeferSwitchWhileStopped() lets a subclass return false and keep immediate handling. It defaults to true because otherwise every activity would need touching to gain anything. Existing subclasses with such side effects still have to be checked. The hook does not govern the missing decor view, since there is nothing to theme at that stage either way.

Re-entrancy deserves some care. applySwitchedMode clears hasPendingSwitch before it calls out, so if a callback triggers another switch that is delivered synchronously, the nested call does its own full pass and no stale debt remains. Clearing it there also covers a subclass whose hook changes its answer over time: any completed pass settles whatever was owed.

Several comments need to follow the behaviour. The class comment says each switch goes on to the decor view, which will hold only for started activities or those that opt out. The notes on decorView, isWindowThemeEnabled, applyWindowTheme and onNightModeChanged all speak of the moment a switch arrives, and should speak of when it is applied. The onNightModeChanged note should also say that several switches may be reported as one, because that is the part a subclass author is most likely to trip over.

Tests should pin the observable contract with a subclass that records its calls. A started activity gets one set of callbacks per switch, in the present order. A stopped one gets none until onStart, then exactly one with the current mode, and a further stop and start without a switch gives nothing more. With shouldDeferSwitchWhileStopped() returning false, a stopped activity is called immediately. A stopped activity that sends the assist broadcast should still send it once per switch. Finally, a synchronous switch during onCreate should produce the start-up call with isInit true before any call with isInit false.

@@ -2,10 +2,11 @@
  * FragmentActivity base that tracks the global night/day flag. onCreate picks the style through
  * getThemeResId and registers a LocalBroadcastManager receiver for ACTION_NIGHTMODE_SWITCH, which
  * onDestroy unregisters. onPostCreate captures the decor view and applies the window theme with
- * isInit true. Each switch re-sets the style and may re-broadcast an assist action. It then passes
- * the decor view to NightModeManager and re-applies the window theme with isInit false.
- * onNightModeSwitched runs at start-up and on every switch, while onNightModeChanged runs only on
- * switches.
+ * isInit true. Each switch re-sets the style and may re-broadcast an assist action at once. A
+ * started activity then passes the decor view to NightModeManager and re-applies the window theme
+ * with isInit false. A stopped activity puts that part off until its next onStart, where any number
+ * of missed switches is made up for in one pass. onNightModeSwitched runs at start-up and whenever
+ * a switch is applied, while onNightModeChanged runs only when a switch is applied.
  */
 package com.wellatro.nightmode.base;
 
@@ -28,7 +29,18 @@
     private BroadcastReceiver nightModeReceiver;
 
     /**
-     * Null until onPostCreate. On each switch it is the root passed to
+     * True between onStart and onStop, that is, while the activity may be visible.
+     */
+    private boolean isStarted;
+
+    /**
+     * True when at least one switch has arrived that the view hierarchy, the window theme and the
+     * callbacks have not followed yet.
+     */
+    private boolean hasPendingSwitch;
+
+    /**
+     * Null until onPostCreate. Whenever a switch is applied it is the root passed to
      * NightModeManager.applyTheme.
      */
     protected View decorView;
@@ -52,6 +64,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Catches up before the activity is shown again, so the old theme does not flash up.
+        applyPendingSwitch();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -64,6 +84,15 @@
         // Called whether or not the window theme was applied, so subclasses also learn the initial
         // mode.
         onNightModeSwitched(NightModeSettings.getInstance().isNightMode());
+        // The first onStart comes before this method and finds no decor view, so a switch that
+        // arrived during creation is applied here.
+        applyPendingSwitch();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -95,18 +124,12 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(assistIntent);
                 }
 
-                // Re-apply the theme to the view hierarchy
-                NightModeManager.applyTheme(decorView, getTheme());
-                // Both flags must be true. If isWindowThemeEnabled returns false, switches skip
-                // window theming while start-up still applies it.
-                if (isWindowThemeEnabled() && themeEnabled) {
-                    // NightBaseActivity.this names the activity, because a plain this here would
-                    // be the receiver.
-                    applyWindowTheme(NightBaseActivity.this, isNightMode, false);
+                if (decorView == null || (!isStarted && shouldDeferSwitchWhileStopped())) {
+                    // Nothing to theme yet, or nobody to see it: onPostCreate or onStart catches up.
+                    hasPendingSwitch = true;
+                } else {
+                    applySwitchedMode(isNightMode);
                 }
-                // onNightModeSwitched runs before onNightModeChanged, after the window theme step.
-                onNightModeSwitched(isNightMode);
-                onNightModeChanged(isNightMode);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -114,19 +137,61 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(nightModeReceiver, filter);
     }
 
+    /**
+     * Brings the views, the window and the subclass in line with a switch. The style must already
+     * be set.
+     */
+    private void applySwitchedMode(boolean isNightMode) {
+        // One pass makes up for every switch so far. Cleared before calling out, so a switch
+        // triggered by a callback is not lost.
+        hasPendingSwitch = false;
+
+        // Re-apply the theme to the view hierarchy
+        NightModeManager.applyTheme(decorView, getTheme());
+        // Both flags must be true. If isWindowThemeEnabled returns false, switches skip window
+        // theming while start-up still applies it.
+        if (isWindowThemeEnabled() && themeEnabled) {
+            applyWindowTheme(this, isNightMode, false);
+        }
+        // onNightModeSwitched runs before onNightModeChanged, after the window theme step.
+        onNightModeSwitched(isNightMode);
+        onNightModeChanged(isNightMode);
+    }
+
+    private void applyPendingSwitch() {
+        if (!hasPendingSwitch || decorView == null) {
+            return;
+        }
+        // The flag may have moved on while its broadcast is still queued, so the style is set again
+        // from the same reading that the callbacks get.
+        final boolean isNightMode = NightModeSettings.getInstance().isNightMode();
+        setTheme(getThemeResId(isNightMode));
+        applySwitchedMode(isNightMode);
+    }
+
     protected boolean shouldSendAssistSwitch() {
         return false;
     }
 
     /**
-     * Hook that is true by default; it gates window theming only when a switch arrives.
+     * Hook that is true by default: a switch that arrives while the activity is stopped is applied
+     * at the next onStart. Return false to have the views, the window theme and the callbacks
+     * follow every switch at once, even while stopped.
+     */
+    protected boolean shouldDeferSwitchWhileStopped() {
+        return true;
+    }
+
+    /**
+     * Hook that is true by default; it gates window theming only when a switch is applied.
      */
     protected boolean isWindowThemeEnabled() {
         return true;
     }
 
     /**
-     * isInit is true for the call from onPostCreate and false for calls made on a switch.
+     * isInit is true for the start-up call from onPostCreate and false for calls that apply a
+     * switch, whether at once or after a delay.
      */
     protected abstract void applyWindowTheme(NightBaseActivity act, boolean isNightMode, boolean isInit);
 
@@ -135,7 +200,8 @@
     protected abstract void onNightModeSwitched(boolean isNightMode);
 
     /**
-     * No-op by default and called only on switches, never at start-up.
+     * No-op by default and called only when a switch is applied, never for the initial mode.
+     * Several switches missed while stopped are reported by a single call with the current mode.
      */
     protected void onNightModeChanged(boolean isNightMode){
 
